Every call to tryShowPauseRollSlot builds an ad SDK and requests a pauseroll, however recently the last one played. A viewer who pauses often can therefore get an ad each time, and only prerolls have a configurable interval. Whoever creates the player should be able to set an optional minimum number of seconds between pauserolls, counted within one player instance from the end of the last one that played. While that interval is running, no ad should be requested and no slot end reported, but the stream and the Tvis SDK must still come back. Without the setting, nothing changes.

tryShowPauseRollSlot has no condition in front of its work today. It takes the ads for "pauseroll", hands them to changeCurrentAd and launches a coroutine on Dispatchers.Main. Nothing there considers when the previous pauseroll was shown, so two pauses ten seconds apart are treated exactly like two pauses an hour apart. The constructor accepts prerollsIntervalSec, which by its name covers prerolls only, and there is no counterpart for pauserolls.

I want the setting to be a constructor parameter, because that is where prerollsIntervalSec already arrives. ValvoroTVPlayerFragment constructs this player, and that call has to keep compiling, so the new pauserollsIntervalSec goes last and defaults to 0. An existing call that does not mention it gets no interval. The fragment has to pass a positive value before viewers notice any difference, and that is a separate decision about configuration.

The check needs the time of the last pauseroll that played. I keep it in a nullable field, lastPauserollShownMsec, where null means that this instance has not played one yet. The alternative is to persist the time so that it survives across player instances, but that would need a new stored value, and the need here is about repeated pauses within one viewing session. Keeping the value in memory covers that, and the comment on the parameter says that the interval is per instance.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The value never leaves the process, so it does not have to be a calendar date, and a monotonic clock is not affected when the device time is corrected or changed by the user. With wall-clock time, moving the clock back an hour would stretch the interval by an hour. elapsedRealtime also keeps counting while the device sleeps, which matters because a paused player may well be left alone for a while. It needs one import from the platform.

The time is recorded directly after vtvAdSdkSync.playAd() returns in playPauseRollSlot. A pause for which no ad is played does not start the interval, so the next pause can try again. The same holds if playAd throws or the coroutine is cancelled during playback, because the assignment is then never reached. The interval therefore runs from the end of the ad, not from its start. One thing still has to be checked: if the SDK returns normally from playAd after all its creatives have failed, that attempt counts as shown.

Take an interval of 300 seconds and a pauseroll that ends when elapsedRealtime is 1000000. If tryShowPauseRollSlot is called again at 1120000, the present code builds a new SDK and launches the slot. With the check, the difference is 120000, and 300000 > 120000 is true, so the call is skipped. At 1300000 the difference is exactly 300000, the comparison 300000 > 300000 is false, and the ad is requested as usual. With the default of 0 the comparison is 0 > difference, which is never true for a monotonic clock, and a negative setting behaves the same way.

Simply returning when the interval is still running would be wrong. The comment on tryShowPauseRollSlot says that finally always calls finishPauseRollSlot, so the caller probably relies on this method to bring the stream back even when no ad plays. A bare return could leave the viewer with a stopped video. The skipped path therefore has to do the restoring itself.

I do not want to call finishPauseRollSlot for that, because it probably reports the end of a pauseroll slot, and a skipped pause never opens one. finishUndefinedSlot fits better: its comment says that it skips slot-end tracking but still restores the stream player. The existing comment next to playAd says that finishPauseRollSlot starts the Tvis SDK again, so I follow finishUndefinedSlot with startTvisServiceIfNeed to keep that result. Both run in launch(Dispatchers.Main), the same dispatcher that the normal path uses for its coroutine. The comment on finishUndefinedSlot speaks only of the case where no ad is current, so it has to mention the skipped pauseroll as well.

The check sits before getAdsForPosition and changeCurrentAd, so a skipped pause builds no SDK and sends no ad request. If some other ad happens to be current at that moment, changeCurrentAd would replace it today. On the skipped path finishUndefinedSlot starts with clearCurrentAd, so that ad is dropped as well and does not linger.

Tests should pin down both sides of the boundary: a second pause just inside the interval requests nothing, and one exactly at the interval requests an ad. They should also check that a skipped pause reports no slot end yet restores the stream and restarts the Tvis SDK. Two more cases are worth having: a pause where no ad exists leaves the next one free to try, and a player built without the parameter requests an ad on every pause.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -94,7 +95,10 @@
     private val playerConfiguration: PlayerConfiguration,
     playerInitTimeMsec: Long,
     private val prerollsIntervalSec: Int,
-    private val allowedAdvertDomains: List<String>
+    private val allowedAdvertDomains: List<String>,
+    // Minimum number of seconds between the end of one pauseroll and the request for the next one
+    // in this player instance. With 0, every call of tryShowPauseRollSlot requests an ad.
+    private val pauserollsIntervalSec: Int = 0
 ) : ValvoroTVPlayer(
     context,
     videoPanel,
@@ -129,6 +133,13 @@
      * shown.
      */
     private var prerollIsShown = false
+
+    /**
+     * Time when the last pauseroll finished playing, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null until this instance has played a pauseroll. It is
+     * not stored in preferences, so a new player instance starts without an interval.
+     */
+    private var lastPauserollShownMsec: Long? = null
 
     /**
      * Pairs the synchronous SDK wrapper with the slot type. stopAdIfNeed uses the type to pick the
@@ -784,10 +795,35 @@
     }
 
     /**
-     * The SDK is built synchronously on the caller's thread, and only loading and playing run in
-     * the main-thread coroutine. finally always calls finishPauseRollSlot.
+     * Returns true while the interval since the last played pauseroll has not passed. For example,
+     * with an interval of 300 s and a pauseroll that ended 120 s ago, 300000 > 120000, so the
+     * pauseroll is skipped. It is always false before the first pauseroll and with an interval of
+     * 0.
+     */
+    private fun hasPauserollTimeout(): Boolean {
+        val lastTime = lastPauserollShownMsec ?: return false
+        // The monotonic clock is used, so changing the device time does not affect the interval.
+        val diffMsec = SystemClock.elapsedRealtime() - lastTime
+        Loggi.d("Pauseroll time difference msec: $diffMsec")
+        Loggi.d("Pauseroll interval sec: $pauserollsIntervalSec")
+        return pauserollsIntervalSec * 1000L > diffMsec
+    }
+
+    /**
+     * While the pauseroll interval is running, no SDK is built and only the stream is restored.
+     * Otherwise the SDK is built synchronously on the caller's thread, and only loading and playing
+     * run in the main-thread coroutine. Its finally always calls finishPauseRollSlot.
      */
     override fun tryShowPauseRollSlot() {
+        if (hasPauserollTimeout()) {
+            // No slot is opened here, so no slot end is reported. The Tvis SDK is restarted just
+            // as it is after a pauseroll that was played.
+            launch(Dispatchers.Main) {
+                finishUndefinedSlot()
+                startTvisServiceIfNeed()
+            }
+            return
+        }
         val mappedAds = getAdsForPosition("pauseroll")
         changeCurrentAd(AdType.PAUSEROLL, mappedAds)
         launch(Dispatchers.Main) {
@@ -829,6 +865,9 @@
             // again afterwards.
             tvisSDK?.cancel()
             vtvAdSdkSync.playAd()
+            // Set only after playAd returns normally, so a pause without a played ad does not
+            // start the interval.
+            lastPauserollShownMsec = SystemClock.elapsedRealtime()
         } else {
             // The finally block in tryShowPauseRollSlot finishes the slot on this path.
         }
@@ -870,7 +909,8 @@
     }
 
     /**
-     * Used when no ad is current. It skips slot-end tracking but still restores the stream player.
+     * Used when no ad is current and when a pauseroll is skipped because of its interval. It skips
+     * slot-end tracking but still restores the stream player.
      */
     private fun finishUndefinedSlot() {
         clearCurrentAd()
